On short windows, such as a phone in landscape or with the keyboard open, the wizard keeps its step number, title and full-size button margins fixed, so almost no height is left for the fields being filled in. When height is scarce, the fields should get most of it: progress and buttons stay in view, while the step number and title may scroll with the fields. Opening the keyboard must not disturb what is being typed. Each step should also open at its top, not at the previous step's scroll position. Tall screens keep their present layout, and callers should not need changes.

The wizard stacks three parts in a column that already shrinks with `imePadding()`: the progress bar with the step number and title, the scrolling fields with `weight(1f)`, and the button row. Only the middle part gives way when the window shrinks. The outer two keep their full height, so every dp the keyboard takes comes out of the fields, which are what the user opened the keyboard for.

Take a window with 180 dp left above the keyboard and the normal font size. Assume a 4 dp bar, a 16 dp step number, a 28 dp title and a 40 dp button. The top block then takes 64 dp with its two 8 dp gaps, and the button row takes 72 dp with its 16 dp margins. That leaves 44 dp for the scroll area, of which 32 dp is its own vertical padding when the content is short. A text field does not fit in that. If the two texts scroll and the row's margins drop to 8 dp, the fixed parts come to 4 plus 56 dp, and the scroll area gets 120 dp.

The second weakness sits in the same place. `rememberScrollState()` is called at one position whatever the value of `paso`, so all steps share one offset. If step 0 is scrolled to 400 px and the user continues, step 1 also opens at 400 px, or at its own maximum if that is smaller, with its first fields above the visible area. Once the title can scroll too, this gets worse, because the new step's title would be hidden along with them. The two problems therefore belong together.

To decide on the layout I need the height that remains after the keyboard inset, and `BoxWithConstraints` gives exactly that when the caller's modifier, `fillMaxSize()` and `imePadding()` sit on it. Recording the size with a callback into state would lay out one frame with the wrong arrangement. Orientation or the screen's height would miss split screen and the keyboard. The constraints come from outside, so choosing the compact layout cannot alter the measurement that chose it, and there is no flipping back and forth.

The limit is 320 dp multiplied by the font scale, compared with a strict less-than. At normal size a window of exactly 320 dp keeps the fixed title, and one of 319 dp does not. The scale matters because the two texts are what the compact arrangement moves, and they grow with it: at 1.3 the limit becomes 416 dp. A raw dp limit would ignore the users whose title takes the most room. The 320 figure is a judgement, roughly two fifths of it going to fixed parts under the sizes assumed above.

The trap here is the composition tree. If the compact and normal layouts were two branches that each called `content(paso)`, opening the keyboard would switch branches, dispose of the focused text field, drop the focus and close the keyboard again. So there is a single scrolling column with a single call to `content`, and only the title is conditional, either under the bar or as the first child of that column. The fields keep their place in the tree, and whatever they remember survives the switch.

I also want the fields not to jump on screen when the title changes place. In the normal layout they start 8 dp, the title block and 16 dp below the bar. In the compact one, the column's own 12 dp spacing follows the title, so a top padding of 12 dp makes the same total of 24 dp plus the title block. At any given scroll offset the fields therefore stay where they were relative to the bar. This is also why the title goes directly into the fields' column and not into an extra wrapper. It leaves the content with the same `ColumnScope` and the same minimum height, in case a step uses weights.

The progress bar stays pinned in both layouts. It is thin, and it still tells the user how far along they are once "Paso n de N" has scrolled out of sight. The buttons also stay pinned, since having to scroll to continue would trade one annoyance for another. Only their vertical margin shrinks in the compact case; their own size, enabled conditions and spinner are untouched.

For the scroll offset, I wrap only `rememberScrollState()` in `key(paso)`. Keying the whole content would also reset anything a step remembers without depending on the step number, which is a change nobody needs. With the narrow key, step 1 in the earlier example opens at 0 instead of 400 px. Going back also opens the earlier step at its top, which is a visible difference from today, and it is consistent with the title being the first thing to read. Rotation within one step still restores the offset, because the state remains saveable and the key is the same.

Wrapping the body in `BoxWithConstraints` without a large re-indentation suggests splitting the function. `Asistente` keeps its signature and only measures, and a private composable draws the step with a `compacto` flag. The step number and title become a small private composable too, since they now have two possible places and should not be written twice. Their text, colours, styles and 8 dp spacing stay as they are.

One cost needs checking. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for the wizard's intrinsic height would fail. A wizard that fills all the available space is probably a screen of its own, where this does not arise, but the places that use it deserve a look.

A Compose test can pin this down with a fixed-size container. At 600 dp the title must stay displayed after the fields scroll to the end; at 180 dp it must scroll away while the continue button stays displayed. Shrinking the container from 600 to 180 dp with a focused field must keep both the focus and the typed text. Scrolling step 0 down and moving to step 1 must show the first field of step 1. A case at 400 dp with font scale 1.3 should take the compact layout, and the same height at scale 1 should not.

@@ -1,6 +1,7 @@
 package com.rallavik.credix.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,15 +19,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.rallavik.credix.ui.theme.CredixTheme
 import com.rallavik.credix.ui.theme.sectionTitleStyle
 
+/** Con menos alto que este (a tamaño de letra normal) el título se desplaza con los campos. */
+private val ALTO_COMPACTO = 320.dp
+
 /**
  * Asistente por pasos: progreso "Paso n de N", el título del paso, los campos
  * del paso ([content] recibe el paso) y abajo "Atrás" (solo con [onBack]) y
- * el botón para seguir, que muestra una rueda mientras [guardando].
+ * el botón para seguir, que muestra una rueda mientras [guardando]. Con poco
+ * alto, por ejemplo con el teclado abierto, solo quedan fijos la barra y los botones.
  */
 @Composable
 fun Asistente(
@@ -41,7 +48,37 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.(Int) -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxSize().imePadding()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().imePadding()) {
+        AsistentePaso(
+            // The title grows with the font size, so the limit does too.
+            compacto = maxHeight < ALTO_COMPACTO * LocalDensity.current.fontScale,
+            totalPasos = totalPasos,
+            paso = paso,
+            titulo = tituloPaso(paso),
+            puedeContinuar = puedeContinuar,
+            guardando = guardando,
+            continuarTexto = continuarTexto,
+            onBack = onBack,
+            onContinuar = onContinuar,
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun AsistentePaso(
+    compacto: Boolean,
+    totalPasos: Int,
+    paso: Int,
+    titulo: String,
+    puedeContinuar: Boolean,
+    guardando: Boolean,
+    continuarTexto: String,
+    onBack: (() -> Unit)?,
+    onContinuar: () -> Unit,
+    content: @Composable ColumnScope.(Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Column(Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             LinearProgressIndicator(
                 progress = { (paso + 1).toFloat() / totalPasos },
@@ -49,26 +86,32 @@
                 color = CredixTheme.marca,
                 trackColor = CredixTheme.borde,
             )
-            Text(
-                text = "Paso ${paso + 1} de $totalPasos",
-                color = CredixTheme.tintaSuave,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Text(text = tituloPaso(paso), color = CredixTheme.tinta, style = sectionTitleStyle)
+            if (!compacto) {
+                AsistenteTitulo(totalPasos = totalPasos, paso = paso, titulo = titulo)
+            }
         }
-        // The fields scroll between the fixed title and the fixed buttons.
+        // Each step starts at its top, not where the previous one was left.
+        val desplazamiento = key(paso) { rememberScrollState() }
+        // The fields scroll above the fixed buttons; when compact, the title scrolls with them.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 16.dp),
+                .verticalScroll(desplazamiento)
+                // 12.dp keeps the fields at the same height on screen when the title moves.
+                .padding(start = 24.dp, end = 24.dp, top = if (compacto) 12.dp else 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            if (compacto) {
+                AsistenteTitulo(totalPasos = totalPasos, paso = paso, titulo = titulo)
+            }
+            // A single call for both layouts, so a focused field survives the switch.
             content(paso)
         }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = if (compacto) 8.dp else 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (onBack != null) {
@@ -88,6 +131,19 @@
                 }
             }
         }
+    }
+}
+
+/** Número y título del paso: fijo bajo la barra o, con poco alto, encima de los campos. */
+@Composable
+private fun AsistenteTitulo(totalPasos: Int, paso: Int, titulo: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "Paso ${paso + 1} de $totalPasos",
+            color = CredixTheme.tintaSuave,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(text = titulo, color = CredixTheme.tinta, style = sectionTitleStyle)
     }
 }
 
